Default labels can only be seeded for all three forms at once. A screen or sync step that needs the defaults for just one form has to run the whole seeding, which looks up all 23 pairs, and nobody learns how many rows were created. The defaults also sit in 23 near-identical statements, which makes the per-form lists hard to read or change. The seeding should be possible for a single form number and should report how many pairs it created. The existing no-argument seeding must keep its behaviour: same pairs, same order, existing rows left untouched.

Today `createDefaultTag()` creates one `InternacionalizacionMovilDaoImpl` and then runs 23 hand-written statements. Each statement asks `getDataByCampo(formulario, campo)` for one pair and calls `updateOrCreate` with a fresh DTO only when the answer is null. The DTO is always built the same way: id -1, the form number, the field code, an empty string and the default text. The boolean that `updateOrCreate` returns is thrown away.

That leaves two gaps. First, there is no way to seed a single form. A caller interested only in form 2 still pays for all 23 lookups across forms 1, 2 and 3. Second, the caller cannot tell whether anything was created, so it cannot report or react to a first-time seed versus a no-op. The third weakness is readability. The defaults are really data: per form, an ordered list of code and text pairs. Buried in repeated `if` statements, that data is easy to get subtly wrong. The existing comment for form 3 shows this. It says form 3 differs from form 1 only in CALLE and NO, but the statements also give NO_INT different text: "No. Interior" for form 1 and "Número Interior" for form 3.

I want an overload `createDefaultTag(int formulario)` that seeds only the pairs of that form and returns how many pairs `updateOrCreate` reported as saved. The no-argument method becomes three calls to it, for 1, 2 and 3 in that order. It stays `void`, so nothing that calls it today needs to change.

To share the pairs between the two paths, I move them into three static `String[][]` tables. There is one per form, and each row holds the field code and then the default text. A small private `getDefaultTags(int)` maps a form number to its table and gives null for any other number. I considered a single map keyed by form number, but a `switch` over three constants matches the plain style of the file better. It also avoids pulling in collection imports for something this small. A table per form also keeps the order of the pairs, so seeding inserts rows in the same sequence as before.

The loop does exactly what each old statement did. It looks the pair up, and only when the lookup is null it calls `updateOrCreate(new InternacionalizacionMovil(-1,formulario,code,"",text))`. It keeps the pre-check even though `updateOrCreate` does its own lookup. That is deliberate. Without it, an existing row would go down the update branch of `updateOrCreate`. That branch keeps the stored etiqueta but still writes the rest of the DTO, including the default text, over whatever is stored. The documented promise that existing rows stay untouched depends on the outer check, so it stays.

For an unknown form number I return 0 before creating a DAO at all. An exception would be unfriendly here: the caller might pass a form number that simply has no defaults, and "nothing seeded" is the honest answer. The return value counts only the calls where `updateOrCreate` gave true. For a new row that means `insert` returned a row id greater than zero. A failed insert therefore does not count, and a pair that already existed does not count either.

One small difference remains. The old no-argument method used one DAO instance for all 23 lookups. The new path creates one per form, so three in total, while `updateOrCreate` keeps creating its own per call as it already does. Since `updateOrCreate` already builds a DAO for every single call, the DAO is probably cheap to construct, and two more instances should not matter. This is worth keeping in mind if the DAO turns out to open its database eagerly.

An example on an empty table: `createDefaultTag(2)` looks up NO, NO_INT, CALLE, COL and CP under form 2. Each lookup is null, so it inserts five rows with the texts "Número Exterior", "Número Interior", "Calle", "Colonia" and "Codigo Postal", and it returns 5. Running it again finds all five and returns 0 without writing. Under the present code there is no such call. The only option is `createDefaultTag()`, which on the same empty table inserts all 23 rows and returns nothing.

A second example: `createDefaultTag(4)` returns 0 immediately and touches nothing. `createDefaultTag()` on a table where form 1 is already complete but forms 2 and 3 are empty behaves as it does today. It skips the nine form-1 pairs and inserts the five form-2 rows and then the nine form-3 rows, in the same order as the old statements.

The texts in the tables have to be copied character for character from the current statements, including the accented "Número" and "Delegación o Municipio" and the unaccented "Codigo Postal" and "Pais". Saved rows and possibly screens may compare against these values, so none of them should be tidied.

Comments need mending in a few places. The class header now mentions that seeding can target a single form. The no-argument javadoc now says it delegates form by form and that the per-form counts are ignored there. The old remark about ignoring the booleans of `updateOrCreate` no longer describes that method. The new overload gets its own javadoc covering the skip of existing pairs, the 0 for unknown forms and what the count means. The form-2 and form-3 comments move onto their tables, and the form-3 one is corrected to name NO_INT as well.

Callers of `updateOrCreate`, such as the web-service task that stores server rows through `new InternacionalizacionMovilBO(getApplicationContext())`, are unaffected. That method does not change at all, and neither do the constructors or the getter and setter.

A test should pin down several things. On an empty store, `createDefaultTag(1)`, `createDefaultTag(2)` and `createDefaultTag(3)` return 9, 5 and 9, and a repeat of each returns 0. A number with no defaults returns 0 and writes nothing. A pre-existing row with custom default text keeps that text after seeding. `createDefaultTag()` on an empty store produces the same 23 rows with the same texts as before. Comparing the stored rows for form 3 CALLE ("Calle") and form 1 CALLE ("Calle AD") would catch any mix-up between the tables.

@@ -2,8 +2,8 @@
  * Keeps label rows that are identified by a form number together with a field code. updateOrCreate
  * looks a row up by that pair: it inserts the row when none exists, and otherwise updates it while
  * keeping the stored server id and etiqueta. createDefaultTag seeds a fixed set of field codes for
- * forms 1, 2 and 3, but only where no row exists yet. The second constructor preloads one row by
- * the same pair.
+ * forms 1, 2 and 3, or for a single one of those forms, but only where no row exists yet. The
+ * second constructor preloads one row by the same pair.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -16,6 +16,60 @@
 
 	private Context context = null;
 	private InternacionalizacionMovil internacionalizacionMovil = null;
+
+	/**
+	 * Default pairs per form, in the order they are seeded. Each row holds the field code first
+	 * and the default text second.
+	 */
+	private static final String[][] DEFAULT_TAGS_FORMULARIO_1 = {
+		{"RFC", "RFC"},
+		{"CALLE", "Calle AD"},
+		{"NO", "Número"},
+		{"NO_INT", "No. Interior"},
+		{"COL", "Colonia"},
+		{"CP", "Codigo Postal"},
+		{"MUN", "Delegación o Municipio"},
+		{"EDO", "Estado"},
+		{"PAIS", "Pais"}
+	};
+
+	// Form 2 gets only the number, interior number, street, colonia and postal code fields.
+	private static final String[][] DEFAULT_TAGS_FORMULARIO_2 = {
+		{"NO", "Número Exterior"},
+		{"NO_INT", "Número Interior"},
+		{"CALLE", "Calle"},
+		{"COL", "Colonia"},
+		{"CP", "Codigo Postal"}
+	};
+
+	// Form 3 uses the same nine codes as form 1, with different default text for CALLE, NO and NO_INT.
+	private static final String[][] DEFAULT_TAGS_FORMULARIO_3 = {
+		{"RFC", "RFC"},
+		{"CALLE", "Calle"},
+		{"NO", "Número Exterior"},
+		{"NO_INT", "Número Interior"},
+		{"COL", "Colonia"},
+		{"CP", "Codigo Postal"},
+		{"MUN", "Delegación o Municipio"},
+		{"EDO", "Estado"},
+		{"PAIS", "Pais"}
+	};
+
+	/**
+	 * Gives the default pairs of a form, or null when the form has no defaults.
+	 */
+	private static String[][] getDefaultTags(int formulario) {
+		switch (formulario) {
+		case 1:
+			return DEFAULT_TAGS_FORMULARIO_1;
+		case 2:
+			return DEFAULT_TAGS_FORMULARIO_2;
+		case 3:
+			return DEFAULT_TAGS_FORMULARIO_3;
+		default:
+			return null;
+		}
+	}
 
 	
 	/**
@@ -92,63 +146,38 @@
 	}
 	
 	/**
-	 * Each pair is checked before it is saved, so a second run inserts nothing and leaves existing
-	 * rows untouched. In all, 23 pairs are seeded: 9 for form 1, 5 for form 2 and 9 for form 3.
-	 * The boolean results of updateOrCreate are ignored.
+	 * Seeds forms 1, 2 and 3 in that order through createDefaultTag(int). In all, 23 pairs are
+	 * seeded: 9 for form 1, 5 for form 2 and 9 for form 3. Existing rows are left untouched and
+	 * the per-form counts are ignored here.
 	 */
 	public void createDefaultTag(){
+		createDefaultTag(1);
+		createDefaultTag(2);
+		createDefaultTag(3);
+	}
+
+	/**
+	 * Seeds the default pairs of a single form. Each pair is checked before it is saved, so a
+	 * second run inserts nothing and leaves existing rows untouched. A form number without
+	 * defaults seeds nothing and gives 0. Otherwise gives the number of pairs for which
+	 * updateOrCreate reported success.
+	 */
+	public int createDefaultTag(int formulario){
+		String[][] defaultTags = getDefaultTags(formulario);
+		if(defaultTags == null)
+			return 0;
 		InternacionalizacionMovilDaoImpl internacionalizacionMovilDaoImpl = new InternacionalizacionMovilDaoImpl(
 				this.context);
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 1, "RFC" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,1,"RFC","","RFC"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 1, "CALLE" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,1,"CALLE","","Calle AD"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 1, "NO" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,1,"NO","","Número"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 1, "NO_INT" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,1,"NO_INT","","No. Interior"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 1, "COL" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,1,"COL","","Colonia"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 1, "CP" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,1,"CP","","Codigo Postal"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 1, "MUN" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,1,"MUN","","Delegación o Municipio"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 1, "EDO" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,1,"EDO","","Estado"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 1, "PAIS" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,1,"PAIS","","Pais"));
-
-		// Form 2 gets only the number, interior number, street, colonia and postal code fields.
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 2, "NO" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,2,"NO","","Número Exterior"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 2, "NO_INT" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,2,"NO_INT","","Número Interior"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 2, "CALLE" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,2,"CALLE","","Calle"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 2, "COL" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,2,"COL","","Colonia"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 2, "CP" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,2,"CP","","Codigo Postal"));
-
-		// Form 3 uses the same nine codes as form 1, with different default text for CALLE and NO.
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 3, "RFC" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,3,"RFC","","RFC"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 3, "CALLE" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,3,"CALLE","","Calle"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 3, "NO" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,3,"NO","","Número Exterior"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 3, "NO_INT" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,3,"NO_INT","","Número Interior"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 3, "COL" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,3,"COL","","Colonia"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 3, "CP" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,3,"CP","","Codigo Postal"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 3, "MUN" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,3,"MUN","","Delegación o Municipio"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 3, "EDO" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,3,"EDO","","Estado"));
-		if(internacionalizacionMovilDaoImpl.getDataByCampo( 3, "PAIS" )==null)
-			updateOrCreate(new InternacionalizacionMovil(-1,3,"PAIS","","Pais"));
+		int creadas = 0;
+		for(String[] defaultTag : defaultTags)
+		{
+			if(internacionalizacionMovilDaoImpl.getDataByCampo( formulario, defaultTag[0] )==null)
+			{
+				if(updateOrCreate(new InternacionalizacionMovil(-1,formulario,defaultTag[0],"",defaultTag[1])))
+					creadas++;
+			}
+		}
+		return creadas;
 	}
 	
 	/**
